Selections often reach the user as raw feed keys. A key such as OVER25, o2.5, 1X or HOME/DRAW is shown exactly as it arrives, and a market type in unusual case loses its friendly name. The second-half Asian total, home and away winning margin, and result with BTTS markets have no name at all.

Show goal lines as "Over 2.5", double chance picks as "Home or Draw" and half time/full time picks as "Home/Draw", and name markets whatever their case. Unrecognised keys, the raw keys, the selections kept and their order must stay as they are.

The builder gives each candidate both raw identifiers and display text. The market label is a direct get on marketDisplayNames, falling back to the raw type. The selection label is a chain of nested conditionals that knows seven words: HOME, DRAW, AWAY, YES, NO, OVER and UNDER. Every other key goes through unchanged, so the label is only as readable as the key that came in, and for anything compact or compound that is not very readable.

The sharpest case is the over/under market. The documentation of isOverUnder25 says it accepts over25, under25, over2.5 and under2.5 as whole keys, and o2.5 and u2.5 anywhere in a key. So several spellings of one selection are deliberately let in, and then each is displayed in its own spelling. With market type OVERUNDERTOTALGOALS and key OVER25, the present label is OVER25. I want that to read Over 2.5, the same as a key that already arrives as Over 2.5.

There is a second mismatch on the market side. The filter compares the type with equalsIgnoreCase, but the table lookup needs identical case. A type written overundertotalgoals is therefore filtered as the total goals market and then labelled overundertotalgoals, because the get returns null. The two checks should agree on what counts as the same market, and the lenient one already sets the expectation, so the lookup is what has to move.

Pairs are the third gap. A double chance or half time/full time selection names two outcomes, and none of the seven words can match it. A key of 1X in SECONDHALFDOUBLECHANCE stays 1X today. I do not know for certain which spelling the feed uses, so it is probably wise to accept the usual ones: the words or 1, X and 2, run together or joined by a slash, underscore, space, hyphen or OR.

The table itself has holes in the second-half block. It goes from SECONDHALFASIANHANDICAP straight to the away clean sheet, and from the home total goals to the over/under goals, then on to full time. FIRSTHALFRESULTANDBTTS has a label while its second-half counterpart does not. I fill in the Asian total, both winning margins and the result with BTTS, following the key and label wording of the neighbours. If one of those types never arrives, its entry simply goes unused.

For the structure, I could stretch the nested conditional further, but it is already seven levels deep inside a constructor call, and the new rules depend on the market as well as the key. I prefer a small table for the fixed words and a private selectionLabel that picks the rule by market type. The fixed words are tried first, so HOME still gives Home Win and away still gives Away Win in every market, as now.

The market context matters because the same text can mean different things. UNDER15 in a market about the time of a goal may well be minutes, and turning it into Under 1.5 would be a false statement to someone choosing a bet. So goal lines are only spelled out when the upper-cased type contains TOTAL or OVERUNDER. Likewise 1-2 in SECONDHALFCORRECTSCORE is a score, and since that type matches no pair rule, the key passes through untouched.

Within goal markets the compact form also needs a limit. OVER10 could be a line of 1.0 or of 10, so I only insert a decimal point for exactly two digits ending in 5. That makes OVER25 into Over 2.5 and U35 into Under 3.5, while OVER10 stays OVER10. A number that already has a point is kept digit for digit, so u2.25 becomes Under 2.25 with no rounding and no parsing through a double.

Both patterns have to match the whole key. A key like Over 2.5 Goals carries an extra word, and cutting it down would discard something the feed chose to say, so it stays as it is. The same goes for any pair with trailing text. Falling back to the original key, not its upper-cased form, is important here: the upper-cased text is only for comparison and must never leak into a label that was not recognised.

For pairs I keep the order in which the key names the outcomes. In SECONDHALFDOUBLECHANCE, 1X changes from 1X to Home or Draw, and X2 becomes Draw or Away. For HALFTIMEFULLTIMERESULT the order carries meaning, since the first outcome is the half and the second the match, so HOME/DRAW becomes Home/Draw and X1 becomes Draw/Home. The only difference between the two markets is the joining text, which one helper can take as an argument.

For the market name I try the type as given before the upper-cased one. marketDisplayNames is public and raw, so other code could have put a mixed-case entry into it, and an exact hit must keep winning. Upper-casing uses Locale.ROOT, because under a Turkish default locale the i in a type such as asianTotalGoalsMarket would otherwise turn into a dotted capital and miss its entry. Anyone iterating the map will see four more entries.

The name is the same for all odds of a market, so I work it out once before the inner loop. I place that after the skip for markets without odds, so a market that is skipped today is still skipped before its type is looked at. The selection label stays inside the branch that builds the candidate, so a rejected over/under entry never reaches it. What isOverUnder25 accepts is not affected, and neither is the order of the result.

PremiumPellaDexViewModel passes its matches to collectCandidates and casts the result to a list of BetSelectionCandidate, so the raw ArrayList signature stays. The candidate keeps its raw marketType and selectionKey in the same constructor positions, so only display text differs. If anything matches on the labels instead of the keys it would notice, which still has to be checked. The comments that describe exact-case lookup and the seven-word mapping have to be rewritten, since they would become false.

A test should build a match with a handful of markets and compare labels: OVER25 and o2.5 giving Over 2.5, 1X giving Home or Draw, HOME/DRAW giving Home/Draw, and a lower-case total goals type giving Over/Under 2.5 Goals. Just as important are the negatives: 1-2 in a correct score market, UNDER15 in a goal time market and Over 2.5 Goals all unchanged. It should also assert that selectionKey still holds the incoming text. Bare 1, X or 2 in a result market I leave as they are, because that is a separate decision about wording.

@@ -2,9 +2,9 @@
  * Turns a list of matches into a flat list of BetSelectionCandidate records, one for each priced
  * selection that is kept. collectCandidates walks each match, then each market in it, then each
  * odds entry in that market. It drops the over/under total goals entries that isOverUnder25
- * rejects, and labels the rest through the shared marketDisplayNames table plus a fixed mapping
- * for common selection keys. The static initializer fills the table once when the class loads, and
- * the shown methods only read it.
+ * rejects, and labels the rest through marketLabel and selectionLabel, which read fixed tables and
+ * also spell out goal lines and outcome pairs. The static initializer fills the tables once when
+ * the class loads, and the methods only read them.
  */
 package app.pelladex;
 
@@ -17,16 +17,32 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BetSelectionBuilder {
 
     /**
      * Raw map from market type key to readable label; LinkedHashMap keeps the insertion order of
-     * the entries below when iterated. Lookups go through get, so a key matches only with
-     * identical case, and values come back as Object and need the String cast used when building
-     * candidates.
+     * the entries below when iterated. Keys are written in upper case: marketLabel tries a market
+     * type as given and then upper-cased, so the case of the incoming type does not matter. Values
+     * come back as Object and need the String cast used there.
      */
     public static final Map marketDisplayNames = new LinkedHashMap();
+
+    /**
+     * Labels for the single-word selection keys, keyed in upper case and read by selectionLabel.
+     */
+    private static final Map<String, String> selectionDisplayNames = new LinkedHashMap<>();
+
+    // A whole key naming one goal line. Without a decimal point only two digits ending in 5 count,
+    // so OVER25 is the 2.5 line while OVER10 stays ambiguous and does not match.
+    private static final Pattern goalLinePattern =
+            Pattern.compile("(OVER|UNDER|O|U)[ _]?([0-9]+\\.[0-9]+|[0-9]5)");
+
+    // A whole key naming two outcomes, as words or in 1X2 form: 1X, HOME/DRAW, HOME_OR_AWAY.
+    private static final Pattern outcomePairPattern =
+            Pattern.compile("(HOME|DRAW|AWAY|1|X|2)(?:[/_ -]|[_ ]?OR[_ ]?)?(HOME|DRAW|AWAY|1|X|2)");
 
     static {
         // A market type with no entry here keeps its raw key as the display name, so a new market
@@ -94,9 +110,11 @@
         marketDisplayNames.put("FIRSTHALFRESULTANDBTTS", "1H Result + BTTS");
         marketDisplayNames.put("SECONDHALF1X2RESULT", "2H Result");
         marketDisplayNames.put("SECONDHALFASIANHANDICAP", "2H Asian Handicap");
+        marketDisplayNames.put("SECONDHALFASIANTOTAL", "2H Asian Total");
         marketDisplayNames.put("SECONDHALFAWAYCLEANSHEET", "2H Away Clean Sheet");
         marketDisplayNames.put("SECONDHALFAWAYTEAMTOSCORE", "2H Away To Score");
         marketDisplayNames.put("SECONDHALFAWAYTEAMTOTALGOALS", "2H Away Total Goals");
+        marketDisplayNames.put("SECONDHALFAWAYWINNINGMARGIN", "2H Away Winning Margin");
         marketDisplayNames.put("SECONDHALFBOTHTEAMSTOSCORE", "2H Both Teams To Score");
         marketDisplayNames.put("SECONDHALFCORRECTSCORE", "2H Correct Score");
         marketDisplayNames.put("SECONDHALFDOUBLECHANCE", "2H Double Chance");
@@ -105,11 +123,21 @@
         marketDisplayNames.put("SECONDHALFHOMECLEANSHEET", "2H Home Clean Sheet");
         marketDisplayNames.put("SECONDHALFHOMETEAMTOSCORE", "2H Home To Score");
         marketDisplayNames.put("SECONDHALFHOMETEAMTOTALGOALS", "2H Home Total Goals");
+        marketDisplayNames.put("SECONDHALFHOMEWINNINGMARGIN", "2H Home Winning Margin");
         marketDisplayNames.put("SECONDHALFOVERUNDERGOALS", "2H Over/Under Goals");
+        marketDisplayNames.put("SECONDHALFRESULTANDBTTS", "2H Result + BTTS");
         marketDisplayNames.put("FULLTIMECORRECTSCORE", "Correct Score");
         marketDisplayNames.put("FULLTIMERESULTANDBOTHTEAMSTOSCORE", "Result + BTTS");
         marketDisplayNames.put("FULLTIMERESULTANDTOTALGOALS", "Result + Total Goals");
         marketDisplayNames.put("HALFWITHHIGHESTGOALS", "Half With Most Goals");
+
+        selectionDisplayNames.put("HOME", "Home Win");
+        selectionDisplayNames.put("DRAW", "Draw");
+        selectionDisplayNames.put("AWAY", "Away Win");
+        selectionDisplayNames.put("YES", "Yes");
+        selectionDisplayNames.put("NO", "No");
+        selectionDisplayNames.put("OVER", "Over");
+        selectionDisplayNames.put("UNDER", "Under");
     }
 
     /**
@@ -133,6 +161,8 @@
                 if (market.getOdds().isEmpty()) {
                     continue;
                 }
+
+                String marketName = marketLabel(marketType);
 
                 for (Map.Entry<String, Double> oddsEntry : market.getOdds().entrySet()) {
                     String selectionKey = oddsEntry.getKey();
@@ -148,13 +178,15 @@
                     if (marketType.equalsIgnoreCase("OVERUNDERTOTALGOALS") && !isOverUnder25(selectionKey)) {
                         candidate = null;
                     } else {
-                        // The market label comes from the table, or is the raw type when absent.
-                        // The selection label maps HOME, DRAW, AWAY, YES, NO, OVER and UNDER, in
-                        // any case, to fixed words and passes every other key through unchanged,
-                        // so 'away' becomes 'Away Win' and 'Over 2.5' stays as is. kickoffTime is
-                        // the match date, one space, then the kickoff time, while matchDate keeps
-                        // the date alone.
-                        candidate = new BetSelectionCandidate(match.getId(), match.getMatch(), marketType, marketDisplayNames.get(marketType) != null ? (String) marketDisplayNames.get(marketType) : marketType, selectionKey, selectionKey.equalsIgnoreCase("HOME") ? "Home Win" : (selectionKey.equalsIgnoreCase("DRAW") ? "Draw" : (selectionKey.equalsIgnoreCase("AWAY") ? "Away Win" : (selectionKey.equalsIgnoreCase("YES") ? "Yes" : (selectionKey.equalsIgnoreCase("NO") ? "No" : (selectionKey.equalsIgnoreCase("OVER") ? "Over" : (selectionKey.equalsIgnoreCase("UNDER") ? "Under" : selectionKey)))))), odds, match.getCompetition(), match.getMatchDate() + " " + match.getKickoffTime(), match.getMatchDate(), match.getCountry());
+                        // The raw market type and selection key are kept next to their labels.
+                        // kickoffTime is the match date, one space, then the kickoff time, while
+                        // matchDate keeps the date alone.
+                        candidate = new BetSelectionCandidate(match.getId(), match.getMatch(),
+                                marketType, marketName,
+                                selectionKey, selectionLabel(marketType, selectionKey),
+                                odds, match.getCompetition(),
+                                match.getMatchDate() + " " + match.getKickoffTime(),
+                                match.getMatchDate(), match.getCountry());
                     }
 
                     // Null here only for over/under entries rejected above.
@@ -169,6 +201,69 @@
     }
 
     /**
+     * Readable name of a market type, in any case, or the type itself when the table has none.
+     */
+    private static String marketLabel(String marketType) {
+        Object label = marketDisplayNames.get(marketType);
+        if (label == null) {
+            label = marketDisplayNames.get(marketType.toUpperCase(Locale.ROOT));
+        }
+        return label != null ? (String) label : marketType;
+    }
+
+    /**
+     * Readable name of a selection. The fixed words apply in every market; goal lines and outcome
+     * pairs are spelled out only in markets where the key can mean nothing else, so '1-2' in a
+     * correct score market stays a score. Any other key comes back unchanged.
+     */
+    private static String selectionLabel(String marketType, String selectionKey) {
+        String fixed = selectionDisplayNames.get(selectionKey.toUpperCase(Locale.ROOT));
+        if (fixed != null) {
+            return fixed;
+        }
+
+        String type = marketType.toUpperCase(Locale.ROOT);
+        if (type.contains("TOTAL") || type.contains("OVERUNDER")) {
+            return goalLineLabel(selectionKey);
+        }
+        if (type.contains("DOUBLECHANCE")) {
+            return outcomePairLabel(selectionKey, " or ");
+        }
+        if (type.equals("HALFTIMEFULLTIMERESULT")) {
+            return outcomePairLabel(selectionKey, "/");
+        }
+        return selectionKey;
+    }
+
+    // 'OVER25' and 'o2.5' both become 'Over 2.5'.
+    private static String goalLineLabel(String selectionKey) {
+        Matcher matcher = goalLinePattern.matcher(selectionKey.toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return selectionKey;
+        }
+        String side = matcher.group(1).startsWith("O") ? "Over " : "Under ";
+        String goals = matcher.group(2);
+        return side + (goals.contains(".") ? goals : goals.charAt(0) + ".5");
+    }
+
+    // Keeps the order of the key, which for half time/full time tells the two results apart.
+    private static String outcomePairLabel(String selectionKey, String separator) {
+        Matcher matcher = outcomePairPattern.matcher(selectionKey.toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return selectionKey;
+        }
+        return outcomeName(matcher.group(1)) + separator + outcomeName(matcher.group(2));
+    }
+
+    // Only called with the outcomes that outcomePairPattern captures.
+    private static String outcomeName(String outcome) {
+        if (outcome.equals("HOME") || outcome.equals("1")) {
+            return "Home";
+        }
+        return outcome.equals("DRAW") || outcome.equals("X") ? "Draw" : "Away";
+    }
+
+    /**
      * Decides whether a selection key names the 2.5 goals line, after lower-casing with
      * Locale.ROOT so the test does not depend on the default locale. The forms 'over 2.5', 'under
      * 2.5', 'o2.5' and 'u2.5' match anywhere in the key, while over25, under25, over2.5 and
